The send parameters for device configuration (how many times the config packet repeats, packet length, the number of password rounds, the various intervals) are fixed defaults in package-private fields. The timeout can only be changed by a subclass. A screen subclassed outside the library package, or an app that simply launches it, has no way to tune them for a slow router or a device that needs more rounds. Callers should be able to override each value, and the timeout, per launch through the starting Intent. Missing or nonsensical values should keep today's defaults.

Today every tuning value of the configuration flow is a field initialiser. These are `sendRepeat = 200`, `sendIntervalMs = 10`, `packetLength = 76`, `repeatCount = 5`, `byteIntervalMs = 50`, `groupIntervalMs = 100` and `checksumIntervalMs = 500`, all package-private, plus `SMART_CONFIG_TIMEOUT = 30000`, which is protected. The sender and timeout classes live in the same package and probably read these fields when a configuration starts. The example subclass lives in a different package, so it cannot touch any of the send parameters. Its only option is to reassign the timeout. Anything that merely starts the screen cannot influence any of them.

The natural per-launch channel for an Activity is its Intent. I want optional int extras, one per parameter plus one for the timeout. They are read once in `onCreate` and overwrite the field when present and sane. When they are absent, everything behaves exactly as now.

The code suggests an alternative: widen the fields to protected. That would help subclasses but not launchers. It would also leave every caller to hand-validate values such as `packetLength`. A negative value would later reach `createFilledBytes` and throw `NegativeArraySizeException`. Centralising the reading gives one place to reject bad values. So the fields keep their visibility and defaults, and the extras are layered on top.

The keys are public string constants, so callers can use them with `putExtra`. I keep them neutral, prefixed with `smart_config.`, and document them next to the fields they override. That way the relationship is obvious where the defaults are declared. The timeout comment also gets a line saying it can be overridden this way.

Validation follows from what each value means. A repeat count, the packet length, the round count and the timeout must be at least 1. A zero packet length would send empty packets, and a zero timeout would fire the timeout task immediately. The intervals are sleep durations, and 0 is a legitimate "no pause", so their minimum is 0. A helper takes the Intent, the key, the current value and the minimum. It returns the current value when the key is missing or the value is below the minimum, and logs a warning with `logTag` in the latter case. I check `hasExtra` first, so a missing key never calls `getIntExtra` at all. If a caller puts the wrong type, for example a String, `getIntExtra` hands back the default I pass, which is the current value, so nothing changes.

Ordering inside `onCreate` matters. I apply the extras right after `renderView`. A same-package subclass that adjusts a field, or any subclass that sets `SMART_CONFIG_TIMEOUT` in `renderView`, sets the baseline, and an explicit per-launch extra still wins over it. The call also comes before `initWifiState` and before `new UdpSender(this)`, so every later consumer sees the final values. I don't repeat the call in `onStart`. The fields simply persist across stop and start. On recreation, `getIntent()` returns the same Intent, so the same values are reapplied. A `null` Intent, which is unusual for an Activity, just leaves everything as it is.

Here are two examples. With no extras, the fields stay at 76 bytes, 5 rounds and a 30000 ms timeout, identical to today. With `smart_config.timeout_ms` set to 60000 and `smart_config.packet_length` set to 0, the timeout becomes 60000. The packet length stays 76, and a warning is logged saying the 0 was ignored. A `smart_config.byte_interval_ms` of 0 is accepted and becomes 0.

Nothing else in the class needs to change. The header comment lists what `onCreate` does, so I add that it applies the optional Intent extras, to keep that summary true. Existing callers construct nothing differently. The constants `DEVICE_COUNT_ONE`, the TIP strings and `createFilledBytes` are untouched. The click listener keeps posting `timeoutTask` with `activity.SMART_CONFIG_TIMEOUT`, which now simply may hold an overridden value.

A test should start the activity through Robolectric with an Intent carrying, for example, a timeout of 60000 and a repeat count of 0. It should then assert that `SMART_CONFIG_TIMEOUT` is 60000 and `sendRepeat` remains 200. It should also cover an activity started with a plain Intent, asserting all defaults. A third case can put a String under one key and confirm that field keeps its default. The existing checks on the toast, the SSID text and the progress dialog message are unaffected.

The risk is small. The only new code path runs once per `onCreate` and uses `getIntent`, `hasExtra`, `getIntExtra` and `Log.w` from the platform. The one new import is `android.content.Intent`.

@@ -1,6 +1,7 @@
 /*
  * Base screen for configuring devices onto the current Wi-Fi: subclasses build the views in
- * renderView and receive results through onSuccess and onSingleConfigTimeout. onCreate wires the
+ * renderView and receive results through onSuccess and onSingleConfigTimeout. onCreate applies the
+ * optional tuning extras of the launching Intent, wires the
  * listeners, opens the UDP socket and receive thread, and creates the handler that consumes
  * replies. onStart refreshes the Wi-Fi state and reopens UDP, and onStop stops and closes it. The
  * package-private fields are the shared state read by the sender, receiver, handler and timeout
@@ -9,6 +10,7 @@
 package com.velmevan.smartconfig.lib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +60,22 @@
     //每一轮发送UDP包 结束后的时间间隔 毫秒
     int checksumIntervalMs = 500;
 
+    /**
+     * Optional int extras of the launching Intent that override the send parameters above and
+     * SMART_CONFIG_TIMEOUT. A missing extra, or a value below its minimum (1 for counts, the packet
+     * length and the timeout, 0 for intervals), keeps the default.
+     */
+    public static final String EXTRA_SEND_REPEAT = "smart_config.send_repeat";
+    public static final String EXTRA_SEND_INTERVAL_MS = "smart_config.send_interval_ms";
+    public static final String EXTRA_PACKET_LENGTH = "smart_config.packet_length";
+    public static final String EXTRA_REPEAT_COUNT = "smart_config.repeat_count";
+    public static final String EXTRA_BYTE_INTERVAL_MS = "smart_config.byte_interval_ms";
+    public static final String EXTRA_GROUP_INTERVAL_MS = "smart_config.group_interval_ms";
+    public static final String EXTRA_CHECKSUM_INTERVAL_MS = "smart_config.checksum_interval_ms";
+    public static final String EXTRA_TIMEOUT_MS = "smart_config.timeout_ms";
+
     //配置流程中 设置的超时时间（毫秒单位） 默认 30 秒
+    // Can be overridden per launch with EXTRA_TIMEOUT_MS.
     protected int SMART_CONFIG_TIMEOUT = 30000;
 
     //当前网络的广播IP
@@ -107,6 +124,9 @@
         // renderView must assign the view fields and TIP_ strings, because initWifiState and the
         // listener wiring below use them right away.
         renderView(savedInstanceState);
+
+        // After renderView, so per-launch extras win over values a subclass set there.
+        applyIntentExtras();
 
         // Must run before new UdpSender, whose constructor resolves the broadcastIp set here.
         initWifiState();
@@ -171,6 +191,39 @@
         ssidEt.setText(ssid);
     }
 
+    /**
+     * Overrides the send parameters and the timeout with the int extras of the launching Intent.
+     */
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        sendRepeat = readIntExtra(intent, EXTRA_SEND_REPEAT, sendRepeat, 1);
+        sendIntervalMs = readIntExtra(intent, EXTRA_SEND_INTERVAL_MS, sendIntervalMs, 0);
+        packetLength = readIntExtra(intent, EXTRA_PACKET_LENGTH, packetLength, 1);
+        repeatCount = readIntExtra(intent, EXTRA_REPEAT_COUNT, repeatCount, 1);
+        byteIntervalMs = readIntExtra(intent, EXTRA_BYTE_INTERVAL_MS, byteIntervalMs, 0);
+        groupIntervalMs = readIntExtra(intent, EXTRA_GROUP_INTERVAL_MS, groupIntervalMs, 0);
+        checksumIntervalMs = readIntExtra(intent, EXTRA_CHECKSUM_INTERVAL_MS, checksumIntervalMs, 0);
+        SMART_CONFIG_TIMEOUT = readIntExtra(intent, EXTRA_TIMEOUT_MS, SMART_CONFIG_TIMEOUT, 1);
+    }
+
+    /**
+     * Returns the extra under key, or current when it is missing or below min.
+     */
+    private int readIntExtra(Intent intent, String key, int current, int min) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        int value = intent.getIntExtra(key, current);
+        if (value < min) {
+            Log.w(logTag, "ignoring " + key + "=" + value + ", keeping " + current);
+            return current;
+        }
+        return value;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
